The provider and button tests almost always run with a single configured widget, so a whole class of mix-ups between widgets goes unnoticed. A widget's buttons could carry another widget's id. The network-back check could look only at the first widget. Deleting one widget could wipe another's stored state. Any of these would still pass. The suite should also check these behaviours with two widgets on the home screen at once. Users with several widgets are exactly the ones who would hit such mistakes, and today nothing catches them.

The test class drives WidgetProvider through real broadcasts and clicks rendered widget views. The lifecycle test is the only one that uses more than one configured widget id, and it mostly checks each widget on its own. The button test creates one STOCKHOLM widget, redraws it, and clicks the root, the search button and the reload button. The connectivity test also creates a single widget.

This leaves holes that depend on having several widgets. Home screen widget buttons are usually wired through pending intents. If two widgets build their pending intents with the same request code and an update-current flag, the second redraw silently replaces the extras of the first. The assertion that the search intent carries `id` cannot catch that when only one widget exists. The same applies to the connectivity handling. The header comment says it arms an immediate update only while a widget is stale. With one widget there is no way to tell whether "a widget" means any widget or just the first one the provider looks at.

In the lifecycle test, the delete step checks that the deleted widget `second` loses its location and update time. It never checks that `first` keeps its own. A delete handler that clears prefs too broadly would still pass, because the next lines zero `first`'s update time anyway before the resize check.

My plan is to add cases without loosening anything. First, after the delete assertions, I check that `first` still has a location and a positive update time. At that point `first` has been drawn by `update(first, unconfigured)` and again when the alarm fired, so its update time should be above zero. Only the deleted id should be affected. For the location I use `assertNotNull` rather than comparing to `STOCKHOLM`. The stored form of the location is YRWidgetPrefs' business, and the `assertNull` check on the deleted widget already treats it as null-or-present. That needs a new static import of `assertNotNull`.

Second, a new button test with two STOCKHOLM widgets, both redrawn, `second` last. Both show the same place, so a web view page comparison cannot tell them apart; only the id in the search intent can. For each widget, clicking the root must start YRWidgetWebView and clicking the reload button must start YRReload. Then I click the first widget's search button and the second's, and require the first intent to carry `first` and the second to carry `second`. Both intents must also target YRConfigure.

Under a hypothetical shared-request-code bug, the first widget's search click would return the second widget's id. The assertion on `first` fails, which is the point. Under the correct wiring each id comes back as its own.

Clicking and then calling `getNextStartedActivity` happens many times in that test. I add a small private helper next to `alarms()` that performs the click and returns the started intent. I leave the existing button test as it is. Its flow builds activities from the intents and settles between steps, and rewriting it would only reshuffle working assertions.

I could also check the web view page per widget through WebViewTest.page, as the existing test does. With both widgets on STOCKHOLM the page would be identical for both. Building two activities would add cost without distinguishing anything, so the component class name is enough there.

Third, the network. I add a second helper that sends the connectivity broadcast and settles. The existing test repeats that pair twice, and the new case needs it twice more. The helper sends the intent exactly as today, implicitly and without `setClass`, so delivery stays the same; the existing test uses it in both places.

The new connectivity case creates one widget and updates it. Per the lifecycle test's comment, that arms the 30-minute alarm and gives the widget an update time. It then adds a second widget that has never been updated. This assumes `update` accepts a single id as readily as two, which it probably does, being variadic.

When the connectivity broadcast arrives, the expected result is an alarm about 0 ms out, because one stale widget is enough. Today's single-widget test already shows that a never-updated widget gives 0 ± 1000 ms. A provider that only looked at the fresh widget would leave the alarm at roughly 1,800,000 ms, and the 1000 ms delta would not mask that. After updating both widgets and sending the broadcast again, the alarm must stay at 1800 s. This mirrors the second half of the existing test, with the update standing in for the explicit `setTimer` call.

Edge cases. The unconfigured widget in the lifecycle test is not involved in the new delete assertion, so I make no claim about its stored state. In the button test I avoid the reload flow's settle-and-update-time dance. Whether YRReload refreshes one widget or all of them is not something these lines establish, so I only pin down which activity each reload button opens. I also avoid comparing the two widgets' update times in the connectivity case, since the order and resolution of timestamps is not something the test should depend on.

The insertions go in file order. The assert import, then the two helpers after `alarms()`, then the delete assertions. The new button test goes just before the connectivity test, whose two broadcast-and-settle pairs switch to the helper. The new connectivity case goes just before the debug notification test, after its own network-back test. Comments in the existing tests stay true: they still describe a new widget arming an immediate alarm and `setTimer` leaving the 30-minute alarm in place.

@@ -9,6 +9,7 @@
 package se.vallara.YRWidgetLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,18 @@
         return shadowOf(context.getSystemService(AlarmManager.class));
     }
 
+    /** Clicks the view and returns the activity intent the click started. */
+    private Intent startedBy(View button) {
+        button.performClick();
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    /** Tells the provider the network is back, the same way the system does, and settles. */
+    private void networkBack() throws Exception {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
     @Test
     public void updateAlarmEnableDisableDeleteAndResize() throws Exception {
         int first = widget(STOCKHOLM), unconfigured = widget(null);
@@ -71,6 +84,10 @@
         // Deleting clears both the location and the update time for that widget id.
         assertNull(YRWidgetPrefs.getLocation(context, second));
         assertEquals(0, YRWidgetPrefs.getUpdateTime(context, second));
+        // Only the deleted id is cleared: the first widget keeps its location and the update time
+        // it got from the update and the alarm.
+        assertNotNull(YRWidgetPrefs.getLocation(context, first));
+        assertTrue(YRWidgetPrefs.getUpdateTime(context, first) > 0);
 
         // Zeroing the update time lets the check after the broadcast prove that a resize redraws
         // the widget.
@@ -109,18 +126,58 @@
     }
 
     @Test
+    public void eachWidgetsButtonsCarryThatWidgetsOwnId() throws Exception {
+        int first = widget(STOCKHOLM), second = widget(STOCKHOLM);
+        redraw(first);
+        redraw(second);
+        // Both widgets show the same place, so only the widget id in the intents tells them apart.
+        // Every root still opens the web view and every reload button still opens YRReload.
+        for (int id : new int[] {first, second}) {
+            assertEquals(YRWidgetWebView.class.getName(), startedBy(view(id)).getComponent().getClassName());
+            assertEquals(YRReload.class.getName(),
+                    startedBy(view(id).findViewById(R.id.reloadButton)).getComponent().getClassName());
+        }
+
+        // second was drawn last. Drawing it must not replace the id in the first widget's search
+        // intent, so each search button opens YRConfigure for its own widget.
+        Intent fromFirst = startedBy(view(first).findViewById(R.id.widgetButton));
+        Intent fromSecond = startedBy(view(second).findViewById(R.id.widgetButton));
+        assertEquals(YRConfigure.class.getName(), fromFirst.getComponent().getClassName());
+        assertEquals(YRConfigure.class.getName(), fromSecond.getComponent().getClassName());
+        assertEquals(first, fromFirst.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(second, fromSecond.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
     public void aStaleWidgetGetsOneImmediateUpdateWhenTheNetworkComesBack() throws Exception {
         widget(STOCKHOLM);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        networkBack();
         // A new widget has never been updated, so the connectivity broadcast arms an alarm about 0
         // ms out.
         assertEquals(0, alarmIn(), 1000);
 
         WidgetProvider.setTimer(context);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        networkBack();
         // After setTimer re-arms the 30-minute alarm, a second connectivity broadcast leaves it in
+        // place.
+        assertEquals(1800 * 1000, alarmIn(), 1000);
+    }
+
+    @Test
+    public void oneStaleWidgetAmongFreshOnesStillGetsAnImmediateUpdate() throws Exception {
+        int fresh = widget(STOCKHOLM);
+        update(fresh);
+        // The update armed the 30-minute alarm and gave fresh an update time. stale is added
+        // afterwards and has never been updated.
+        int stale = widget(STOCKHOLM);
+        networkBack();
+        // One stale widget is enough for the connectivity broadcast to arm an alarm about 0 ms
+        // out, even though the other widget is fresh.
+        assertEquals(0, alarmIn(), 1000);
+
+        update(fresh, stale);
+        networkBack();
+        // Once both widgets are updated, the connectivity broadcast leaves the 30-minute alarm in
         // place.
         assertEquals(1800 * 1000, alarmIn(), 1000);
     }
